Once a request starts, nothing can stop it. A screen that closes, or a user who changes their mind, cannot abandon the call, and the result still reaches the listener afterwards. The progress dialog makes this worse: pressing back closes it while the request keeps running unseen, and its callback arrives later anyway. For uploads, even a tap outside the dialog does this. Callers need a `cancel()` on the object they construct that stops the request, closes its dialog and suppresses every callback. Backing out of the progress dialog should do the same. Stray taps outside the dialog should no longer close it during uploads.

Each constructor of this class starts its work straight away. The GET constructor calls new HttpAsyncGETTask().execute(url). The two POST constructors call new HttpAsyncPOSTTask().execute(this.hashMapPostParam), and the upload constructor calls new HttpAsyncFileUploadTask().execute(this.hashMapPostParam). None of them keeps the task it creates. The caller gets an HttpAsyncTask_JSON back, but that object has no handle on the work it launched. Once execute has run, there is no way to stop the background call or to keep the listener from being invoked.

The progress dialog makes the gap easy to hit. In the GET and POST tasks, onPreExecute builds a ProgressDialog and calls setCanceledOnTouchOutside(false), with the comment that the dialog should stay open when touched outside. A ProgressDialog is still cancelable with the back key, though. If the user presses back, the dialog goes away but the AsyncTask carries on. When it finishes, onPostExecute calls APIResult_JSON and, for GET and POST, APIResultWithObject_JSON with the result, task_id and object. The user has left the wait, yet the screen reacts to it anyway, possibly after it has moved on. The upload task's onPreExecute does not even call setCanceledOnTouchOutside(false), so a single tap outside the dialog is enough to hide it while the upload runs on.

I want one concept of cancellation that both the caller and the dialog use. The object should remember the task its constructor started, in a new field typed AsyncTask<?, ?, ?>. A public cancel() should stop that task, and a public isCancelled() should report whether it was stopped. The back key on the dialog should call that same cancel(). There is then one path to a stopped request, however it is triggered.

To keep the task, each constructor first creates it in a local of its concrete type, stores it in runningTask, and then calls execute. I keep the concrete local because execute cannot be called with arguments through the wildcard type. Storing the task before execute means the field is set by the time onPreExecute runs. That matters because the dialog's cancel listener can only act on a stored task.

When a constructor rejects its input, runningTask stays null. That covers a null map, an empty map for POST, or no connection, where only a toast is shown. cancel() then returns false, and isCancelled() returns false as well. It also returns false when the task's status is already FINISHED, because the callbacks have been delivered by then and there is nothing left to stop. Otherwise it returns whatever AsyncTask.cancel(true) returns. I pass true so the worker thread is interrupted. A blocking read inside APICommonMethods.GET, POST or FileUploader probably gives up sooner that way, though how those methods react to an interrupt still has to be checked. Whatever they return after an interrupt is thrown away anyway.

Suppressing the callbacks needs no extra bookkeeping. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned and the result is waiting to be posted. So the existing onPostExecute bodies stay as they are. APIResult_JSON and APIResultWithObject_JSON simply do not run for a cancelled request. The listener interface is defined elsewhere, and I do not want to add a method that every implementer would have to write. So the contract becomes: a cancelled request produces no callback at all, the same outcome as a rejected one. The class header comment should say so.

What each task must do is close its dialog when it is cancelled, since onPostExecute, which normally dismisses it, will not run. Each of the three tasks gets an onCancelled(Object result) override that hands its pd to a small shared dismiss helper. The helper checks for null and for isShowing, and it wraps dismiss in the same try/catch and Log.e call the POST task already uses. It is needed in two situations. If the request was cancelled through cancel(), the dialog is still on screen. If the screen that owned the dialog is already going away, dismiss can throw, and a crash in a cancellation path would defeat the point.

The dialog side is a second helper that sets an OnCancelListener on the ProgressDialog, calling cancel(). All three onPreExecute methods call it right after building the dialog. Back then cancels the request together with the dialog. The listener and the dismiss helper cannot loop: dismiss does not fire an OnCancelListener, only cancel does. A second call to cancel() also returns false, because AsyncTask.cancel reports false for a task that is already cancelled.

Tying the dialog to the request brings in the upload edge case. Without setCanceledOnTouchOutside(false), any stray tap outside the upload dialog would now abort the upload. That is much worse than today, where the tap only hides the dialog. So the upload onPreExecute gains the same setCanceledOnTouchOutside(false) as the other two tasks. For uploads this is a visible difference: a tap outside no longer closes the dialog, and only back does, which now also stops the upload.

I considered another option: keep the back key as it is and only offer cancel() to callers. That would leave the exact situation the code already hints at. The dialog would vanish while its request is still pending, and the listener would fire for a wait the user walked away from. Making the dialog non-cancelable would trap the user behind a request that may hang for as long as the network layer allows. Cancelling the request with the dialog matches what a user expects when they back out of a loading screen.

Existing callers need no change. Every constructor keeps its signature, and requests that are not cancelled behave as before. The dialog text, the toasts, the order of the two callbacks and the results all stay the same. When showProcessDia is false, no dialog is built and no listener is attached. Such a request can only be stopped through cancel(). Many call sites pass Boolean.FALSE, and several keep the constructed object in a local, such as mTask or task. Those places can start calling cancel() when their screen closes without touching anything else.

Here are two examples. First, a GET with showProcessDialog true and a message of "". Today the dialog shows "Loading.. Please wait". If back is pressed, the dialog closes, and when the request completes both APIResult_JSON and APIResultWithObject_JSON fire with the result, the task_id and a null object. With the change, the same back press cancels the task and onCancelled dismisses the dialog. Neither callback fires, and isCancelled() on that object returns true. Second, a POST built with an empty map. It shows the toast "Error. Supplied blank data for Post Method." and starts nothing, both today and after the change. Calling cancel() on it returns false and isCancelled() stays false.

A test should cover several cases. Cancelling a running GET, POST or upload leads to no listener call and a dismissed dialog. cancel() after the callbacks have arrived returns false and changes nothing. cancel() on an object whose constructor rejected its input returns false. Backing out of the dialog marks the task as cancelled. For uploads, a touch outside the dialog leaves both the dialog and the request running.

@@ -5,11 +5,14 @@
  * APICommonMethods in the background. When a map or connectivity check fails, a toast is shown,
  * nothing runs and no callback arrives. The inner AsyncTasks read the fields the constructor set,
  * and task_id and the optional object are passed back so the listener can match the result.
+ * A started request can be stopped with cancel(), and backing out of the progress dialog does the
+ * same. A cancelled request dismisses its dialog and delivers no callback at all.
  */
 package com.lorvatix.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
      * APIResultWithObject_JSON. The other requests pass null there.
      */
     Object object;
+    /**
+     * The AsyncTask started by the constructor, or null when a check failed and nothing runs.
+     * cancel() and isCancelled() act on this task.
+     */
+    AsyncTask<?, ?, ?> runningTask;
 
     public HttpAsyncTask_JSON(Context context, IHttpAsyncTask_JSON iHttpAsyncTask, String url, Boolean showProcessDialog, String diaMsg, int task_id) {
         // set context and variables for later use
@@ -47,7 +55,9 @@
         // Connectivity is checked once, here. If there is no connection, only a toast appears and
         // the listener is never called.
         if (APICommonMethods.IsNetworkConnected(curContext)) {
-            new HttpAsyncGETTask().execute(url);
+            HttpAsyncGETTask task = new HttpAsyncGETTask();
+            runningTask = task;
+            task.execute(url);
         } else {
             Toast.makeText(curContext, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -78,7 +88,9 @@
         } else if (hashMap.size() <= 0) {
             Toast.makeText(curContext, "Error. Supplied blank data for Post Method.", Toast.LENGTH_LONG).show();
         } else if (APICommonMethods.IsNetworkConnected(curContext)) {
-            new HttpAsyncPOSTTask().execute(this.hashMapPostParam);
+            HttpAsyncPOSTTask task = new HttpAsyncPOSTTask();
+            runningTask = task;
+            task.execute(this.hashMapPostParam);
         } else {
             Toast.makeText(curContext, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -106,7 +118,9 @@
         } else if (hashMap.size() <= 0) {
             Toast.makeText(curContext, "Error. Supplied blank data for Post Method.", Toast.LENGTH_LONG).show();
         } else if (APICommonMethods.IsNetworkConnected(curContext)) {
-            new HttpAsyncPOSTTask().execute(this.hashMapPostParam);
+            HttpAsyncPOSTTask task = new HttpAsyncPOSTTask();
+            runningTask = task;
+            task.execute(this.hashMapPostParam);
         } else {
             Toast.makeText(curContext, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -136,10 +150,34 @@
         if (hashMap == null) {
             staticUtilsMethods.ToastShow(curContext, "Error. Supply data for Post Method.", true);
         } else if (APICommonMethods.IsNetworkConnected(curContext)) {
-            new HttpAsyncFileUploadTask().execute(this.hashMapPostParam);
+            HttpAsyncFileUploadTask task = new HttpAsyncFileUploadTask();
+            runningTask = task;
+            task.execute(this.hashMapPostParam);
         } else {
             staticUtilsMethods.ToastShow(curContext, "No Internet Connection.", true);
         }
+    }
+
+    /**
+     * Stops the request this object started. The background call is interrupted, its progress
+     * dialog is dismissed, and neither APIResult_JSON nor APIResultWithObject_JSON is called.
+     *
+     * @return true if a running request was cancelled; false if nothing was started, the
+     * request has already delivered its result, or it was cancelled before
+     */
+    public boolean cancel() {
+        if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return runningTask.cancel(true);
+    }
+
+    /**
+     * @return true if the request started by this object was cancelled, either through cancel()
+     * or by backing out of its progress dialog
+     */
+    public boolean isCancelled() {
+        return runningTask != null && runningTask.isCancelled();
     }
 
     private class HttpAsyncGETTask extends AsyncTask<Object, Void, Object> {
@@ -152,6 +190,8 @@
 
                 // Keep the dialog open when touched outside
                 pd.setCanceledOnTouchOutside(false);
+                // Backing out of the dialog stops the request instead of leaving it running unseen
+                cancelRequestOnDialogCancel(pd);
 
                 pd.show();
             }
@@ -176,6 +216,13 @@
             iHttpAsyncTask.APIResult_JSON(result, task_id);
             iHttpAsyncTask.APIResultWithObject_JSON(result, task_id, object);
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // onPostExecute does not run for a cancelled task, so the dialog is closed here and
+            // no callback is delivered.
+            dismissProgressDialog(pd);
+        }
     }
 
 
@@ -189,6 +236,8 @@
 
                 // Keep the dialog open when touched outside
                 pd.setCanceledOnTouchOutside(false);
+                // Backing out of the dialog stops the request instead of leaving it running unseen
+                cancelRequestOnDialogCancel(pd);
 
                 pd.show();
             }
@@ -220,6 +269,11 @@
             iHttpAsyncTask.APIResult_JSON(result, task_id);
             iHttpAsyncTask.APIResultWithObject_JSON(result, task_id, object);
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            dismissProgressDialog(pd);
+        }
     }
 
 
@@ -231,6 +285,11 @@
             if (showProcessDia) {
                 pd = new ProgressDialog(curContext);
                 pd.setMessage(diaMsg);
+
+                // A stray touch outside must not abort the upload; only backing out cancels it
+                pd.setCanceledOnTouchOutside(false);
+                cancelRequestOnDialogCancel(pd);
+
                 pd.show();
             }
         }
@@ -253,5 +312,37 @@
             // for them.
             iHttpAsyncTask.APIResult_JSON(result, task_id);
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            dismissProgressDialog(pd);
+        }
+    }
+
+    /**
+     * Makes cancelling the progress dialog, for example with the back key, cancel the request it
+     * belongs to.
+     */
+    private void cancelRequestOnDialogCancel(ProgressDialog pd) {
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Closes a progress dialog after cancellation. The owning screen may already be going away,
+     * so a failure is logged instead of thrown.
+     */
+    private void dismissProgressDialog(ProgressDialog pd) {
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("HttpAsyncTask_JSON", "Dialog dismiss failed", e);
+        }
     }
 }
